Tapping customer support on the Mine screen does more work than it needs to on every tap. Each tap reads the cached app-init response twice. When the support type sends the user to WeChat customer service, each tap also builds a brand-new WeChat API handle, even though the app id is fixed and the consumer behind that button lives as long as the screen's subscription.

Repeated taps should reuse what stays the same between taps. They should still check on every tap whether WeChat is installed and new enough. Toasts, dialogs and requests must stay exactly as they are now.

Action 8 is the support button. Every tap first resolves the support settings. It declares a null `HttpBeanAppInit.Wechat`, calls `AppInitStore.getAppInit()` to test for null, and then calls `AppInitStore.getAppInit()` a second time to get `getWechat()`. If the type is neither "1" nor "2", it calls `WXAPIFactory.createWXAPI(fragment.binding.root.getContext(), "YOUR_WECHAT_APP_ID")` and asks the new handle `isWXAppInstalled()` and `getWXAppSupportAPI()`. Only after that does it build a `WXOpenCustomerServiceChat.Req` and send it. The two failure toasts and the missing-info toast each look up `fragment.binding.root.getContext()` again.

Two pieces of this repeat for no reason. The app-init read is done twice in one tap. `getAppInit()` is a store accessor, not a field, so it probably does more than return a reference, and nothing between the two calls could change its answer. The WeChat handle is built from a constant app id and the fragment's view context. The consumer for action 8 is subscribed once and kept for the life of that subscription, so every tap after the first builds an object equal in every input to the one before and then throws it away.

The fix keeps one handle per consumer instance. The consumer already holds `fragment` for its whole life, so a field that holds the handle fits naturally. It is created the first time the WeChat branch is reached, through a small private accessor that calls `WXAPIFactory.createWXAPI` with the same context and the same app id as today. Later taps get that same handle back. Taps arrive on the main thread: the clicks come from the view and the refresh stream comes from the swipe layout, and `throttleFirst` passes emissions through on the thread that delivered them. So a plain null check is enough and no lock is needed.

For the app-init read, the case reads `AppInitStore.getAppInit()` once into a local and derives `wechat` from it with a conditional. When the response is null, `wechat` is null and the missing-info toast shows as before. When the response exists but has no WeChat block, `getWechat()` returns null and the same toast shows, again as before. The context is also put into one local at the top of the case and used for the toasts and for the handle. The type "2" path keeps `fragment.requireActivity()` for its intent, and the type "1" path keeps `requireActivity().getSupportFragmentManager()`, because those lines are already correct and look up something different.

I also looked at creating the handle in the constructor. That would run `createWXAPI` for all of the screen's consumers, one per action code, at the moment they subscribe, although only action 8 ever uses it. It would also reach `fragment.binding.root` before the user has done anything. A static handle shared by every instance is worse. It would keep an activity context alive in a static field after the screen is gone. Passing the application context would avoid that, but it changes the argument that `createWXAPI` receives today, and this change is not meant to alter what the SDK sees. A per-instance, lazily created field gives the saving and changes nothing else.

What deliberately stays per tap are the two questions put to the handle. `isWXAppInstalled()` and `getWXAppSupportAPI()` describe the device, and the user can install or update WeChat while the Mine screen stays open. If I remembered their answers, a user who installs WeChat after seeing "请安装微信" would keep getting that toast. So both calls stay inside the tap and keep their current order. The comparison also stays exactly `>= 671090490`, so a device that reports exactly 671090490 still gets the request.

The request itself does not change. `req.corpId` still takes `wechat.getCompanyId()` when it is non-null and the fixed value otherwise. `req.url` still takes `wechat.getCompanyUrl()` when it is non-null and the fixed kfid address otherwise. The fields are read from the current tap's `wechat`, not from anything kept, so a refreshed app-init response that carries a new company id or URL takes effect on the next tap. Only the handle is reused, and the handle carries none of that data.

Here is a concrete case. The cached response has a WeChat block with type "3", WeChat is installed, and it reports 671090490. Today, three taps on support make six `getAppInit()` calls and three `createWXAPI` calls, and they send three requests. With the change, the same three taps make three `getAppInit()` calls and one `createWXAPI` call, and they still send three requests with the same `corpId` and `url`.

A second case is a tap before app init has loaded. `getAppInit()` returns null. Today it is called once, because the null check short-circuits, and the toast "未获取到客服信息，请稍后再试~" appears. After the change it is still called once and the same toast appears, and no handle is created, because the WeChat branch is never reached. A type "1" tap today reads app init twice and opens the dialog. Now it reads once, opens the same dialog under the same tag "SupportDialog", and still creates no handle.

The handle holds the view context that the first WeChat tap passed in. Holding it does not extend any lifetime, because the consumer already holds the fragment and so reaches the same context through `fragment.binding`. The subscriptions are probably set up together with the fragment's view, so a recreated view probably gets new consumers and a new handle. That is worth confirming in the fragment's setup code, but nothing in the new lines depends on it for correctness. A handle from an earlier view would still answer the installed and version checks.

Nothing outside case 8 changes. The other actions still look up the context the way they do now. The class's public fields `action` and `fragment` and its constructor keep their signatures, so every `new MineClickConsumer(this, n)` still compiles and behaves as before. The new field and accessor are private. The only new import is `android.content.Context`, which the local variable and the accessor parameter need. The existing comments in case 8 stay true. I extend the one on the WeChat checks to say that they run on every tap while the handle is reused, and the opening comment now says that the response is read once per tap.

A test should call `accept` twice on one action 8 consumer. The stored app init should have type "3", with WeChat reported installed and supported. The test should check that `WXAPIFactory.createWXAPI` is called once, that `sendReq` is called twice, and that `getAppInit()` is called once per tap.

A second test should make `isWXAppInstalled()` return false on the first tap and true on the second. It pins down that the first tap shows "请安装微信" and the second sends a request, which proves the device checks are not remembered. Type "1" and type "2" taps should be checked to create no handle at all. A tap with a null app init should show only the missing-info toast.

@@ -9,6 +9,7 @@
 package com.torroro.rag.view.mine;
 
 
+import android.content.Context;
 import android.content.Intent;
 
 
@@ -52,6 +53,13 @@
      */
     public final MineFragment fragment;
 
+    /**
+     * WeChat API handle for action 8, created on the first support tap that reaches the WeChat
+     * branch and reused for later taps on the same consumer. Taps are handled on the main
+     * thread, so the lazy creation needs no locking.
+     */
+    private IWXAPI wechatApi;
+
     public MineClickConsumer(MineFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -181,14 +189,13 @@
                 break;
             }
             case 8: {
-                // Support details come from the cached app-init response. If that response or its
-                // WeChat block is missing, the user sees only a toast.
-                HttpBeanAppInit.Wechat wechat = null;
-                if (AppInitStore.getAppInit() != null) {
-                    wechat = AppInitStore.getAppInit().getWechat();
-                }
+                // Support details come from the cached app-init response, which is read once per
+                // tap. If that response or its WeChat block is missing, the user sees only a toast.
+                Context context = fragment.binding.root.getContext();
+                HttpBeanAppInit appInit = AppInitStore.getAppInit();
+                HttpBeanAppInit.Wechat wechat = appInit != null ? appInit.getWechat() : null;
                 if (wechat == null) {
-                    Logger2.showToast(fragment.binding.root.getContext(), "未获取到客服信息，请稍后再试~");
+                    Logger2.showToast(context, "未获取到客服信息，请稍后再试~");
                 } else {
                     // type "1": support dialog, "2": in-app chat, otherwise WeChat customer service
                     if ("1".equals(wechat.getType())) {
@@ -201,9 +208,10 @@
                     } else {
                         // Any other type needs WeChat to be installed and to report a high enough
                         // API level before a customer-service request is sent. Each failed check
-                        // ends in its own toast.
-                        IWXAPI api = WXAPIFactory.createWXAPI(fragment.binding.root.getContext(),
-                                "YOUR_WECHAT_APP_ID");
+                        // ends in its own toast. Both checks run on every tap, because WeChat can
+                        // be installed or updated while the screen is open; only the API handle
+                        // itself is reused.
+                        IWXAPI api = getWechatApi(context);
                         if (api.isWXAppInstalled()) {
                             if (api.getWXAppSupportAPI() >= 671090490) {
                                 WXOpenCustomerServiceChat.Req req =
@@ -219,10 +227,10 @@
                                         + ".com/kfid/YOUR_KF_ID";
                                 api.sendReq(req);
                             } else {
-                                Logger2.showToast(fragment.binding.root.getContext(), "当前微信版本不支持此功能");
+                                Logger2.showToast(context, "当前微信版本不支持此功能");
                             }
                         } else {
-                            Logger2.showToast(fragment.binding.root.getContext(), "请安装微信");
+                            Logger2.showToast(context, "请安装微信");
                         }
                     }
 
@@ -254,4 +262,16 @@
             }
         }
     }
+
+    /**
+     * Returns the WeChat API handle for the support branch, creating it on first use. The app id
+     * is fixed and this consumer keeps the same fragment, so building a new handle on every tap
+     * would only repeat the same work; the first handle is kept and handed out again.
+     */
+    private IWXAPI getWechatApi(Context context) {
+        if (wechatApi == null) {
+            wechatApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        }
+        return wechatApi;
+    }
 }
